The live match binding keeps its view numbering in two places that must agree by hand. The id table assigns each view a slot. The constructor then repeats those slot numbers as bare array indexes, and the array size is a separate literal. Inserting one view means renumbering everything after it in both places and bumping the size. A slip either hands a view to the wrong field without any error, or fails with a bare ClassCastException that does not say which view was wrong. The slot numbers should be written only once, in the id table. A broken table, or a view of the wrong type, should fail clearly and say where the problem is.

Today the class has three copies of one fact: which slot each view lands in. The static block puts each R.id into sViewsWithIds with a slot number from 1 to 32. The first constructor passes the literal 33 to mapBindings as the array size. The second constructor indexes bindings[1] through bindings[32] in order and casts each element to TextView, except index 26, which it casts to SwipeRefreshLayout. The comment on that constructor already admits the cost: inserting a view takes four coordinated changes, and a mismatch shows up either as a ClassCastException or as a view quietly bound to the wrong field.

The silent case is the worse one. Suppose a new id goes in alphabetically between bowler_name and current_run_rate and takes slot 4, so the later entries in the table move up by one. If the constructor is not renumbered, bindings[4] is still passed as the argument that used to mean current_run_rate. It now holds the new view. Both are TextViews, so the cast succeeds, and the screen writes the current run rate into the wrong label. Nothing fails. The only loud failure comes when a TextView index collides with the SwipeRefreshLayout slot, and even then the exception says nothing about which id or slot was involved.

The constructor should ask for a view by its id, not by a number copied from the table. sViewsWithIds already maps id to slot, so a small static helper can take the bindings array, an id and the expected class. It looks up the slot with sViewsWithIds.get(id, -1), reads the element, checks its type and returns it cast. Each super argument then reads as the id it means, for example R.id.striker_runs with TextView.class. Both the constructor and the reader are freed from slot numbers. The numbering then lives only in the static block, which is already the table mapBindings uses.

I could replace the put calls with an ordered int array of ids and derive the slots from positions in a loop. That would remove manual renumbering entirely. But sViewsWithIds is public, and its contents and slot values should stay exactly what they are now. The explicit put lines also keep the alphabetical order easy to read against the layout. I keep the put calls and make them the single source, and I do not invent a second structure that has to be kept in line with the first.

With the numbers in one place, the remaining risk is the table itself: a duplicated slot, a skipped slot, or a slot beyond what the array holds. I add a check at the end of the static block. It walks sViewsWithIds with valueAt access and marks each slot in a boolean array sized to the table size plus one. It throws IllegalStateException if a slot is below 1, past the end, or already taken. Since every slot from 1 to size must then be used exactly once, the table is contiguous. The size passed to mapBindings can then be computed as sViewsWithIds.size() + 1, and the literal 33 disappears.

For the current table that computation gives 32 + 1 = 33, the same value the literal holds today. The array mapBindings returns has the same length and the same contents. The check passes for the present entries, because they run 1 through 32 with no repeats.

The helper's type check keeps ClassCastException as the failure type, so anything that already expects that exception in this situation sees the same class. What changes is the message. It names the slot, gives the id in hexadecimal, and names the class actually found and the class expected. Take a table where swipe_refresh is accidentally given the slot of a TextView id. The old code fails with a plain cast message about SwipeRefreshLayout versus TextView at whatever index happens to be wrong. The new code says which slot and which id were involved.

Null needs care. mapBindings can leave an element null when a tagged view is absent from the inflated layout. The present casts pass null through without complaint, because casting null is legal. The helper keeps that: it only checks the type when the element is non-null, and Class.cast(null) returns null. A layout that lacks a view therefore binds a null field exactly as today, with no new exception.

The other new failure is an id missing from the table. If SparseIntArray.get returned its default of 0, the helper would read the root LinearLayout and report a confusing type mismatch. Passing -1 as the not-found value lets the helper throw IllegalArgumentException that names the id instead. None of the thirty-two ids in the constructor are missing from the table, so this path cannot fire with the current code. It only protects the next person who adds an argument and forgets the put.

Java allows static method calls inside the arguments of an explicit super call, because no instance state is touched. The helper must be static and must read only sViewsWithIds and its parameters. By the time any constructor runs, the static initializer has finished, so the table is fully populated and already validated.

The order of the super arguments still has to match the parameter list of MatchLiveLineBinding. That class lives elsewhere, and I leave its signature alone. The difference is that each argument now names its id, so a mismatch between an argument and the parameter it feeds can be read from the line itself, not worked out from a number. The comment above the call has to be rewritten. Its description of four coordinated changes and its account of how mismatches show up both become false. The new comment should say that slots live only in the table and that inserting a view means adding the put, renumbering later entries in the table, and adding the argument where the parent expects it. It should also say how each kind of mistake now fails.

The class header also says the second constructor forwards slots 1 to 32 in slot order. That becomes false and needs rewording to say the views are fetched by id. The header's mention of a thirty-three-slot array is still true and stays. The Javadoc on sViewsWithIds keeps its description of alphabetical numbering and of swipe_refresh at slot 26. I extend it to say the numbering is checked to be contiguous when the class loads.

rootLayout still comes from bindings[0] with a direct cast. Slot 0 is fixed by mapBindings for the root and is not part of the table, so routing it through the helper would gain nothing. setRootTag, invalidateAll and the three overridden methods that manage mDirtyFlags are untouched.

A test should pin down three things. First, constructing the binding against the live layout yields every field bound to the view with the matching id, for example striker_runs and non_striker_runs landing in their own fields and not swapped. Second, that mapBindings is asked for an array of length 33. Third, that a bindings array with a TextView placed in slot 26 produces a ClassCastException whose message contains slot 26 and the hexadecimal form of R.id.swipe_refresh. A table-level test can also walk sViewsWithIds and assert its values are exactly 1 through its size.

@@ -2,8 +2,9 @@
  * Data-binding class for the live match screen: a LinearLayout root with thirty-two tagged views.
  * They cover both batsmen's figures, the bowler, run rates, score, teams, toss and status, plus a
  * SwipeRefreshLayout. mapBindings fills a thirty-three-slot array using sViewsWithIds. The second
- * constructor forwards slots 1 to 32 to MatchLiveLineBinding in slot order and keeps slot 0 as
- * rootLayout. No variables are bound, so the overridden methods only manage mDirtyFlags.
+ * constructor fetches each view for MatchLiveLineBinding by its id, so slot numbers are written only
+ * in sViewsWithIds, and keeps slot 0 as rootLayout. No variables are bound, so the overridden
+ * methods only manage mDirtyFlags.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -23,7 +24,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Ids are numbered alphabetically, from batting_team_name at 1 to toss_info at 32.
-     * swipe_refresh, slot 26, is the only entry that is not a TextView.
+     * swipe_refresh, slot 26, is the only entry that is not a TextView. The static block checks
+     * when the class loads that the slots run from 1 to the table size with no gaps or repeats.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -60,59 +62,86 @@
         sViewsWithIds.put(R.id.team_score, 30);
         sViewsWithIds.put(R.id.teams, 31);
         sViewsWithIds.put(R.id.toss_info, 32);
+
+        boolean[] taken = new boolean[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= taken.length || taken[slot]) {
+                throw new IllegalStateException("Binding slot " + slot + " for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " is out of range or used twice");
+            }
+            taken[slot] = true;
+        }
     }
 
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
 
     public FragmentMatchLiveLineBinding(DataBindingComponent bindingComponent, View root) {
-        // 33 is the highest slot, 32, plus one for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 33, sIncludes, sViewsWithIds));
+        // One slot per table entry plus slot 0 for the root; the slots are contiguous, so this is 33.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     public FragmentMatchLiveLineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Inserting a view means making four changes in the same order: renumber every later slot
-        // here and in sViewsWithIds, raise the size in the first constructor, and change
-        // MatchLiveLineBinding's parameter list. A mismatch shows up as a ClassCastException or as
-        // a view assigned to the wrong field.
+        // Views are fetched by id, so slot numbers live only in sViewsWithIds. Inserting a view means
+        // adding its put in alphabetical position, renumbering the later entries there, and adding
+        // the argument where MatchLiveLineBinding's parameter list expects it. A gap or repeat in the
+        // numbering fails when the class loads; a view of the wrong type fails with a
+        // ClassCastException naming the slot and id.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[12]
-                , (TextView) bindings[13]
-                , (TextView) bindings[14]
-                , (TextView) bindings[15]
-                , (TextView) bindings[16]
-                , (TextView) bindings[17]
-                , (TextView) bindings[18]
-                , (TextView) bindings[19]
-                , (TextView) bindings[20]
-                , (TextView) bindings[21]
-                , (TextView) bindings[22]
-                , (TextView) bindings[23]
-                , (TextView) bindings[24]
-                , (TextView) bindings[25]
-                , (SwipeRefreshLayout) bindings[26]
-                , (TextView) bindings[27]
-                , (TextView) bindings[28]
-                , (TextView) bindings[29]
-                , (TextView) bindings[30]
-                , (TextView) bindings[31]
-                , (TextView) bindings[32]
+                , boundView(bindings, R.id.batting_team_name, TextView.class)
+                , boundView(bindings, R.id.bowler_figures, TextView.class)
+                , boundView(bindings, R.id.bowler_name, TextView.class)
+                , boundView(bindings, R.id.current_run_rate, TextView.class)
+                , boundView(bindings, R.id.last_ball_score, TextView.class)
+                , boundView(bindings, R.id.last_wicket, TextView.class)
+                , boundView(bindings, R.id.match_status, TextView.class)
+                , boundView(bindings, R.id.non_striker_balls, TextView.class)
+                , boundView(bindings, R.id.non_striker_fours, TextView.class)
+                , boundView(bindings, R.id.non_striker_name, TextView.class)
+                , boundView(bindings, R.id.non_striker_runs, TextView.class)
+                , boundView(bindings, R.id.non_striker_sixes, TextView.class)
+                , boundView(bindings, R.id.non_striker_strike_rate, TextView.class)
+                , boundView(bindings, R.id.overs, TextView.class)
+                , boundView(bindings, R.id.partnership, TextView.class)
+                , boundView(bindings, R.id.previous_overs, TextView.class)
+                , boundView(bindings, R.id.rate1, TextView.class)
+                , boundView(bindings, R.id.rate2, TextView.class)
+                , boundView(bindings, R.id.required_run_rate, TextView.class)
+                , boundView(bindings, R.id.striker_balls, TextView.class)
+                , boundView(bindings, R.id.striker_fours, TextView.class)
+                , boundView(bindings, R.id.striker_name, TextView.class)
+                , boundView(bindings, R.id.striker_runs, TextView.class)
+                , boundView(bindings, R.id.striker_sixes, TextView.class)
+                , boundView(bindings, R.id.striker_strike_rate, TextView.class)
+                , boundView(bindings, R.id.swipe_refresh, SwipeRefreshLayout.class)
+                , boundView(bindings, R.id.team1_name, TextView.class)
+                , boundView(bindings, R.id.team1_short_name, TextView.class)
+                , boundView(bindings, R.id.team2_short_name, TextView.class)
+                , boundView(bindings, R.id.team_score, TextView.class)
+                , boundView(bindings, R.id.teams, TextView.class)
+                , boundView(bindings, R.id.toss_info, TextView.class)
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T boundView(Object[] bindings, int id, Class<T> type) {
+        // A missing view stays null, as a plain cast would leave it.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for id 0x" + Integer.toHexString(id));
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " for id 0x" + Integer.toHexString(id)
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
